The core game tests repeat the same setup and comparison code many times. Each test creates a fake player and then positions it by spelling out the three coordinates. The pattern test records the same action at three ticks, three separate times. The gaze test repeats a six-iteration sampling loop, and the movement-speed attribute is read in three places. The bone probe checks spell out `Math.abs(a - b) < eps` again and again. A sign slip in one of those lines is easy to miss. I want these tests to read as intent, with the same checks, messages and tolerances as before.

The tests in this class each drive one core system directly, and most of them begin and end with the same mechanical steps. The gaze test and the sequence test both call `fake(h)` and then position the player with `p.m_6027_` on the x, y and z fields of a Vec3 they have just computed. The sequence test also moves the player three blocks inside a delayed callback. It does that by writing out the coordinates again, this time with `+ 3.0` on the first one. The read test has three runs of three identical `m.record(a, "melee", …)` calls that differ only in the tick. The gaze test has two copies of a `for (int i = 0; i < 6; i++)` loop, and only the immunity answer changes between them. The affliction test reads `p.m_21133_(Attributes.f_22279_)` three times. The bone probe test has nine `Math.abs(...) < eps` comparisons.

None of this is wrong today, but it costs something. The bone probe checks hide the expected value inside the subtraction. The forward check at yaw 90 is written `Math.abs(w90.f_82479_ + 1.0) < 1.0e-3`, so a reader has to flip the sign to see that the expected value is -1. The model-point check hides an expected -1 the same way. One dropped minus sign there would turn a real check into one that tests something else, and the line would still look plausible. The coordinate spelling in the placement calls has the same problem in a smaller way: nothing stops a copy from swapping two fields.

I will add a few small private static helpers next to `fake` and `lookAt`, which already serve the same purpose. `fakeAt` makes a fake player and stands it at a given Vec3. `place` sets a player's position from a Vec3. `near` takes an actual value, an expected value and a tolerance and returns whether they are strictly closer than the tolerance. `moveSpeed` reads the movement-speed attribute. `recordAll` records one action for one player at several ticks in order. `sampleRepeatedly` feeds the gaze accumulator the same player a given number of times with a fixed immunity answer. Each helper replaces something that appears at least twice, or that appears once in a form that is easy to get subtly wrong.

For the comparison helper I keep the exact same expression, `Math.abs(actual - expected) < tolerance`, with a strict less-than. The existing checks use strict comparisons, and the brief is to tighten nothing and loosen nothing. Each call keeps the tolerance its check already had: 1.0e-4 for the model point, 1.0e-3 for the world checks, and 1.0e-6 for the speed restore after the cleanse. I considered a single shared tolerance constant. The checks really do use three different values, though, and folding them together would change at least one check. So the tolerance stays an argument.

Take the yaw 90 check as an example. Say `w90.f_82479_` comes back as -1.0004. Today `Math.abs(-1.0004 + 1.0)` is 0.0004, which is below 1.0e-3, so the check passes. With the new form, `near(-1.0004, -1.0, 1.0e-3)` computes `Math.abs(-1.0004 - (-1.0))`, which is the same 0.0004, and it passes the same way. A value of -0.998 gives 0.002 under both forms and fails under both. The only difference is that -1.0 now appears as the expected argument instead of as a flipped sign.

The gaze sampling helper needs some care with types. I never write out the type of the predicate that `GazeCheck.sample` takes. The helper takes a plain boolean and passes the lambda `x -> immune` straight to `g.sample`. That lambda's target type is then inferred from the method's own parameter, exactly as the current `x -> false` and `x -> true` are. `List.of(p)` is likewise still written inline at the call, so it infers against whatever list type `sample` declares. The helper therefore compiles for any single-argument boolean functional parameter. Adding a `java.util.function` import and guessing the parameter type would be riskier.

The first loop had a comment inside it explaining that nobody is immune, so all six samples count. That comment moves above the helper call and stays accurate. The second loop's comment already sits above the loop, and it still describes a predicate that returns true for everyone. The count stays at six in both places, so the "six looking samples: caught" message still matches.

In the sequence test, the in-callback move becomes `place(p, at.m_82520_(3.0, 0.0, 0.0))`. The gaze test already uses `m_82520_` in `eyes.m_82520_(6.0, 0.0, 0.0)` to shift a point sideways, so this is the same offset operation. For a start point whose x is 5.5, the current line sets x to 5.5 + 3.0 = 8.5, and the new line builds a Vec3 whose x is that same 8.5, with y and z untouched. The comment "Moves the player 3 along one axis two ticks before the position check" stays true.

The one ordering change is in the gaze and sequence tests. The fake player is now created after the target Vec3 is computed, not before. `fake` draws a random number from the level to build the profile name. The Vec3 comes only from `h.m_177449_` on a fixed BlockPos and does not touch that random source, so the order does not affect the position or the check. The player still gets a fresh random profile, as the comment in `fake` promises.

The read test keeps its first four varied records as individual calls, because each uses a different action name. Only the three runs of three melee records collapse, into `recordAll(m, a, "melee", 20L, 25L, 30L)`, `… 40L, 41L, 42L` and `… 300L, 301L, 302L`. The helper loops over the ticks in the order given, so the memory receives the same nine records in the same order. The comments still hold. The consume at tick 31 still comes before the records at 40 to 42. The records at 300 to 302 still come well after it. At tick 703 the newest record is still 302, which is 401 ticks old.

In the affliction test the local `speed` keeps its name, and the helper is called `moveSpeed` so the two don't sit next to each other with the same name. The slowed check becomes `moveSpeed(p) < speed * 0.6`. The cleanse check becomes `near(moveSpeed(p), speed, 1.0e-6)`, which is the same absolute difference under the same strict bound. The finally block and the `clearArena("t")` check are unaffected.

I am deliberately leaving some things alone. The swarm test calls `h.m_177100_()` three times, and pulling it into a local would need a new import for the level type and gain little. The item-branding test has no repetition of this kind. The `lookAt` helper already does its job. Every assertion message, including the ones that append the computed Vec3 or the granted tick count, keeps its exact text.

Nothing outside this class should notice. All the new helpers are private static, and the test method names are unchanged. The framework looks those names up by annotation, and the template names and timeout on the annotations stay the same.

What the tests pin down after this is exactly what they pinned down before. The gaze cone and the blocking stone still decide eye contact. The six-sample accumulator still resolves to one caught result, and immune players still resolve to nothing. Varied play still gives no read and repetition gives one. The affliction caps still yield 60, then 0, then 40. The sequence is still held in place and ends exactly once. The bone probe still matches the renderer at yaw 0, yaw 90 and scale 2. Every one of those checks now states its expected value directly.

@@ -78,6 +78,43 @@
         p.m_5616_(yaw);
     }
 
+    /** A fresh fake player standing at a world point. */
+    private static ServerPlayer fakeAt(GameTestHelper h, Vec3 at) {
+        ServerPlayer p = fake(h);
+        place(p, at);
+        return p;
+    }
+
+    /** Set a player's position to a world point. */
+    private static void place(ServerPlayer p, Vec3 at) {
+        p.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
+    }
+
+    /** Whether a value lies strictly closer to the expected one than the tolerance. */
+    private static boolean near(double actual, double expected, double tolerance) {
+        return Math.abs(actual - expected) < tolerance;
+    }
+
+    /** The player's current movement speed. */
+    private static double moveSpeed(ServerPlayer p) {
+        return p.m_21133_(Attributes.f_22279_);
+    }
+
+    /** Record the same action for one player at each of the given ticks, in order. */
+    private static void recordAll(PatternMemory m, UUID who, String action, long... ticks) {
+        for (long t : ticks) {
+            m.record(who, action, t);
+        }
+    }
+
+    /** Feed the accumulator the same player several times with a fixed immunity answer. */
+    private static void sampleRepeatedly(GazeCheck g, Vec3 eyes, ServerPlayer p, boolean immune,
+            int times) {
+        for (int i = 0; i < times; i++) {
+            g.sample(eyes, List.of(p), x -> immune);
+        }
+    }
+
     // ——— Item branding —————————————————————————————————————————————————————————————
 
     @GameTest(m_177046_ = "empty")
@@ -123,9 +160,8 @@
 
     @GameTest(m_177046_ = "empty")
     public static void gazeConeAndLineOfSight(GameTestHelper h) {
-        ServerPlayer p = fake(h);
         Vec3 base = Vec3.m_82539_(h.m_177449_(new BlockPos(1, 1, 0)));
-        p.m_6027_(base.f_82479_, base.f_82480_, base.f_82481_);
+        ServerPlayer p = fakeAt(h, base);
         // The eyes sit 1.6 up and 2.4 along from the player's base position.
         Vec3 eyes = base.m_82520_(0.0, 1.6, 2.4);
         // The cone threshold is a cosine: cos 22° is about 0.927, and a direction counts only when
@@ -152,11 +188,9 @@
         // Replaces the block placed at (1, 2, 1) before sampling, so the accumulator sees an open
         // line of sight.
         h.m_177245_(new BlockPos(1, 2, 1), Blocks.f_50016_);
-        for (int i = 0; i < 6; i++) {
-            // The predicate returns false for every player, so nobody is immune and all six
-            // samples count.
-            g.sample(eyes, List.of(p), x -> false);
-        }
+        // The predicate returns false for every player, so nobody is immune and all six
+        // samples count.
+        sampleRepeatedly(g, eyes, p, false, 6);
         List<GazeCheck.Result> r = g.resolve();
         h.m_246336_(r.size() == 1 && r.get(0).caught(), "six looking samples: caught");
 
@@ -164,9 +198,7 @@
         g.reset();
         // With a predicate that returns true for everyone, every player is skipped, so resolve has
         // nothing to report.
-        for (int i = 0; i < 6; i++) {
-            g.sample(eyes, List.of(p), x -> true);
-        }
+        sampleRepeatedly(g, eyes, p, true, 6);
         h.m_246336_(g.resolve().isEmpty(), "immune players are never sampled");
         h.m_177412_();
     }
@@ -185,23 +217,17 @@
         // The four varied actions hold no repeat, so the call returns null.
         h.m_246336_(m.repeated(a, 20L, 4, 3, 200) == null, "varied play: no read");
 
-        m.record(a, "melee", 20L);
-        m.record(a, "melee", 25L);
-        m.record(a, "melee", 30L);
+        recordAll(m, a, "melee", 20L, 25L, 30L);
         // The last four records are range_far and three melee, so melee is returned.
         h.m_246336_("melee".equals(m.repeated(a, 31L, 4, 3, 200)), "three melee in the last four: read");
 
         // Consuming the read at tick 31 makes the melee records at 40 to 42 return null.
         m.consume(a, 31L);
-        m.record(a, "melee", 40L);
-        m.record(a, "melee", 41L);
-        m.record(a, "melee", 42L);
+        recordAll(m, a, "melee", 40L, 41L, 42L);
         h.m_246336_(m.repeated(a, 43L, 4, 3, 200) == null, "cooldown after a read");
 
         // After the cooldown it reads again, and old entries decay away.
-        m.record(a, "melee", 300L);
-        m.record(a, "melee", 301L);
-        m.record(a, "melee", 302L);
+        recordAll(m, a, "melee", 300L, 301L, 302L);
         // The records at 300 to 302 come well after the consume at 31, and melee is read again.
         h.m_246336_("melee".equals(m.repeated(a, 303L, 4, 3, 200)), "after the cooldown it reads again");
         // At 703, the newest record is 401 ticks old, and nothing is read.
@@ -220,11 +246,11 @@
         try {
             // Baseline speed is captured before any affliction, so the cleanse can be checked
             // against it exactly.
-            double speed = p.m_21133_(Attributes.f_22279_);
+            double speed = moveSpeed(p);
 
             int got = Afflictions.apply(p, "test_slow", 500, "t");
             h.m_246336_(got == 60, "one application is capped at 60 ticks (got " + got + ")");
-            h.m_246336_(p.m_21133_(Attributes.f_22279_) < speed * 0.6, "slowed");
+            h.m_246336_(moveSpeed(p) < speed * 0.6, "slowed");
 
             // Refreshing a full one adds nothing.
             got = Afflictions.apply(p, "test_slow", 60, "t");
@@ -234,7 +260,7 @@
             // A cleanse removes it and restores the speed exactly.
             Afflictions.cleanse(p, "test_slow");
             h.m_246336_(!Afflictions.has(p, "test_slow")
-                    && Math.abs(p.m_21133_(Attributes.f_22279_) - speed) < 1.0e-6,
+                    && near(moveSpeed(p), speed, 1.0e-6),
                     "cleansed: speed restored");
 
             // The budget: 60 spent above, 40 left of a 100-per-minute window.
@@ -256,9 +282,8 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 100)
     public static void sequenceLifecycle(GameTestHelper h) {
-        ServerPlayer p = fake(h);
         Vec3 at = Vec3.m_82539_(h.m_177449_(new BlockPos(1, 1, 1)));
-        p.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
+        ServerPlayer p = fakeAt(h, at);
 
         // A one-element array lets the anonymous listener increment a count that the enclosing
         // method can read.
@@ -279,7 +304,7 @@
         // Held in place: move away and it snaps back.
         h.m_177306_(3L, () -> {
             // Moves the player 3 along one axis two ticks before the position check.
-            p.m_6027_(at.f_82479_ + 3.0, at.f_82480_, at.f_82481_);
+            place(p, at.m_82520_(3.0, 0.0, 0.0));
             h.m_177306_(2L, () -> {
                 // After those two ticks, the player must be back within 0.4 of the start point.
                 h.m_246336_(p.m_20182_().m_82554_(at) < 0.4, "held in place");
@@ -314,27 +339,27 @@
 
         // Identity pose: the arm pivot sits at model y = 24-12 = 12 -> 0.75, z = -1.
         Vec3 m = probe.modelPoint("arm", 0, 0, -16, null, 0);
-        h.m_246336_(Math.abs(m.f_82480_ - 0.75) < 1.0e-4 && Math.abs(m.f_82481_ + 1.0) < 1.0e-4,
+        h.m_246336_(near(m.f_82480_, 0.75, 1.0e-4) && near(m.f_82481_, -1.0, 1.0e-4),
                 "model point " + m);
 
         // World: feet at y=64, yaw 0 — forward is +Z (south), and the model is upright.
         Vec3 w = BoneProbe.toWorld(m, 0, 64, 0, 0f, 1f);
         // The expected height 64.751 is the feet height 64 plus the model point's height 0.751.
-        h.m_246336_(Math.abs(w.f_82480_ - 64.751) < 1.0e-3, "height above the feet " + w);
-        h.m_246336_(Math.abs(w.f_82481_ - 1.0) < 1.0e-3 && Math.abs(w.f_82479_) < 1.0e-3,
+        h.m_246336_(near(w.f_82480_, 64.751, 1.0e-3), "height above the feet " + w);
+        h.m_246336_(near(w.f_82481_, 1.0, 1.0e-3) && near(w.f_82479_, 0.0, 1.0e-3),
                 "forward at yaw 0 is south (+Z) " + w);
 
         // Yaw 90: forward rotates to -X.
         Vec3 w90 = BoneProbe.toWorld(m, 0, 64, 0, 90f, 1f);
         // At yaw 90, the forward offset of 1 moves from f_82481_ to -1 in f_82479_.
-        h.m_246336_(Math.abs(w90.f_82479_ + 1.0) < 1.0e-3 && Math.abs(w90.f_82481_) < 1.0e-3,
+        h.m_246336_(near(w90.f_82479_, -1.0, 1.0e-3) && near(w90.f_82481_, 0.0, 1.0e-3),
                 "forward at yaw 90 is west (-X) " + w90);
 
         // Scale: the same model point lands further out.
         Vec3 w2 = BoneProbe.toWorld(m, 0, 64, 0, 0f, 2f);
         // Scale 2 doubles both offsets: f_82481_ becomes 2.0 and the height becomes 64 + 1.502.
-        h.m_246336_(Math.abs(w2.f_82481_ - 2.0) < 1.0e-3
-                && Math.abs(w2.f_82480_ - (64 + 0.751 * 2)) < 1.0e-3, "scale 2 doubles the offsets " + w2);
+        h.m_246336_(near(w2.f_82481_, 2.0, 1.0e-3)
+                && near(w2.f_82480_, 64 + 0.751 * 2, 1.0e-3), "scale 2 doubles the offsets " + w2);
         h.m_177412_();
     }
 
